After "pause all", the pause button keeps its paused icon even when the user then taps "start all", or deletes the last download while paused. The bulk buttons should return to their normal look whenever downloads are running again or nothing is left to pause.

Pause-all swaps the icons when the adapter holds entries. The begin button gets downloadIcon and the pause button gets unpauseIcon. Start-all calls clearPauseState first, but that method has an empty body, so nothing ever changes the icons back. updateAllButtons already puts back the default pair, downloadIcon and pauseIcon, but no code in this class calls it. A second way to get stale icons is through refreshList, which runs after a delete and on the bus event 88. If the list ends up empty while the buttons still look paused, there is nothing left to resume, yet the paused look stays.

The simplest route is to give clearPauseState a real body rather than add new icon logic to the start-all listener. The listener already calls it before dispatchCommand(100), so the hook sits in the right place. Its body mirrors the pause-all rule and resets the icons only when the list has entries, by calling updateAllButtons. The empty-list case belongs in refreshList, because that is the single place where the list contents change. Putting it there covers deletes and bus reloads alike. I am keeping updateAllButtons public and unchanged because other code may call it.

Take an example. With two audios listed, pause-all leaves the pause button on unpauseIcon. Today start-all sends two service intents and the icon stays unpauseIcon. With the change, start-all sends the same two intents and the pause button shows pauseIcon again. In a second case, one audio is listed and the list is paused. The user long-presses it and confirms, and deletePendingAudio calls refreshList. Today the list is empty and the pause button still shows unpauseIcon. With the change, refreshList sees size 0 and restores pauseIcon.

The first refreshList in initView usually meets an empty list, so it applies the default icons once. That is probably the same pair the layout already shows, so it should be harmless. The bound views and icons exist by then because onCreateView binds the views before calling initView, and initView sets the icons up first. The bus path reaches refreshList on the UI thread, so setting the icons there is safe. A test should check that start-all after pause-all leaves pauseIcon on allPause, and that emptying the list through a delete does the same.

@@ -196,7 +196,14 @@
 		refreshList();
 	}
 
+	/**
+	 * Undoes the icon swap made by pause-all. Like pause-all, it changes the icons only when the
+	 * list has entries.
+	 */
 	private void clearPauseState() {
+		if (adapter.getData().size() != 0) {
+			updateAllButtons();
+		}
 	}
 
 	/**
@@ -215,6 +222,11 @@
 
 	private void refreshList() {
 		adapter.setData(loadData());
+		// With nothing left to pause or resume, a paused look on the bulk buttons would be stale,
+		// so an empty list always shows the default icons.
+		if (adapter.getData().size() == 0) {
+			updateAllButtons();
+		}
 	}
 
 	/**
